The `toString` of `UPnPItem` is hard to read and maintain. It builds its text by repeated string concatenation. Inside the loop it fetches the same resource from the list five times by index, once for each field it prints. This makes the resource part awkward to change: adding a field means one more `get(i)` call.

I would like this method reorganised so that each resource is described in one clear place. The printed text must stay exactly as it is today, character for character, since it goes to the device logs and people read it there.

Today `toString` starts from `super.toString()` and grows a `String` with `+=`. It writes six header lines for the item's own fields, then one block per entry of `ressources`. Inside the loop every line calls `this.ressources.get(i)` again, so a block of five fields means five lookups of the same element. The same index expression is repeated on every line. Each `+=` also copies the whole text built so far. For an item with several resources, that text already holds the base object dump and all earlier blocks.

The real weakness is structural, not speed. The description of a single resource has no home of its own. It is spread through the loop body and tied to the loop index. I want that block to live in one small private method that takes the builder, the position and the resource itself. Then `toString` reads as header, one call per resource, footer.

I use a `StringBuilder` rather than keeping `+=`. Once the resource block moves into a helper, the helper needs something to append to. Passing a builder is simpler than returning a string that the caller then concatenates. For the loop, an enhanced `for` over `ressources` with a counter replaces the indexed loop. The counter is needed because the block prints its position. A `List.indexOf` lookup would be wrong for duplicate resources and slower, so a plain incrementing `index` is the honest way to keep the number. I considered having the helper return a `String`. That would still leave concatenation in `toString` and gain nothing.

The output must not move by a single character. That includes its oddities: the literal `+` before the number in `[ Ressource : +0 ]`, the five plain spaces before `/genre`, and the `" [ END Object ] \n"` footer with its leading space. All literals are copied unchanged. `StringBuilder.append` prints `null` for a null reference, just as string concatenation does, so an item whose `albumName` or `genreName` is null still shows `/albumName = null`. I start the builder empty and append `super.toString()` instead of passing that value to the constructor. This way even a null from the base class would print as `null` rather than throw. `append` has overloads for every primitive and for `Object`, so the resource getters print the same whatever they return.

Take an item with `albumName` "Abbey Road", `duration` 3000 and two resources. The present code prints the base dump, then `" \t[ Item ] \n"`, then `" \t/albumName = Abbey Road\n"` and the other header lines. It follows with `" \t\t[ Ressource : +0 ] \n"` and that resource's five lines, then the same for `+1`, then the footer. The new code walks the list in the same order and hands index 0 and then 1 to the helper. The helper writes the same six lines per resource, so the result is identical. With an empty list, the present loop condition `0 < 0` is false and no block appears. The new enhanced `for` runs zero times, so the header goes straight to the footer as before.

The behaviour under misuse also stays the same. If `ressources` is null, the present code throws a `NullPointerException` on `size()`, and the new loop throws it when it asks for an iterator. The list is kept by reference and `getRessources` hands it out, so a caller could change it while another thread prints. That risk exists equally with both loops and is not something this method should take on. The helper is `private static`, needs no instance state and is invisible to other classes. Probably the only caller that matters is the logging of the current item, which only calls `toString` and keeps getting the same text.

Nothing else has to change. The constructor, the getters and the public signature stay as they are. The comment over the loop still holds: one block per resource, numbered from 0 in list order, none for an empty list. I keep it and give the helper a short comment that says what it writes.

A test should pin down the exact string rather than fragments of it. It should build an item with no resources, one with a single resource, and one with two, including a null album name. Each case should be compared against the full expected text, footer included. That fixes the `+0`/`+1` numbering, the order of the blocks and the unusual spacing.

@@ -84,29 +84,42 @@
 	@Override
 	public String toString() 
 	{
-		String str  = super.toString();
+		StringBuilder str = new StringBuilder();
+		str.append(super.toString());
 		
-		str += " \t[ Item ] \n";
-		str += " \t/albumName = " + this.albumName + "\n";
-		str += " \t/artistName = " + this.artistName + "\n";
-		str += " \t/duration = " + this.duration + "\n";
-		str += " \t/albumArtUri = " + this.albumArtUri + "\n";
-		str += "     /genre = " + this.genreName + "\n";
+		str.append(" \t[ Item ] \n");
+		str.append(" \t/albumName = ").append(this.albumName).append("\n");
+		str.append(" \t/artistName = ").append(this.artistName).append("\n");
+		str.append(" \t/duration = ").append(this.duration).append("\n");
+		str.append(" \t/albumArtUri = ").append(this.albumArtUri).append("\n");
+		str.append("     /genre = ").append(this.genreName).append("\n");
 		 
 		// Writes one block per resource, numbered from 0 in list order. An item with no resources
 		// prints none.
-		for (int i = 0; i < this.ressources.size(); i++)
+		int index = 0;
+		for (UPnPMediaRessource ressource : this.ressources)
 		{
-			str += " \t\t[ Ressource : +" + i +" ] \n";
-			str += " \t\t/uri = " + this.ressources.get(i).getUri() + "\n";
-			str += " \t\t/duration = " + this.ressources.get(i).getDuration() + "\n";
-			str += " \t\t/protocol = " + this.ressources.get(i).getProtocol() + "\n";
-			str += " \t\t/content type = " + this.ressources.get(i).getContentType() + "\n";
-			str += " \t\t/size = " + this.ressources.get(i).getSize() + "\n";
+			appendRessource(str, index++, ressource);
 		}
-			str += " [ END Object ] \n";
+		str.append(" [ END Object ] \n");
 		
-		return str;
+		return str.toString();
+	}
+	
+	/**
+	 * Ajoute a str le bloc de description d'une ressource, numerote par sa position dans la liste
+	 * @param str
+	 * @param index
+	 * @param ressource
+	 */
+	private static void appendRessource(StringBuilder str, int index, UPnPMediaRessource ressource)
+	{
+		str.append(" \t\t[ Ressource : +").append(index).append(" ] \n");
+		str.append(" \t\t/uri = ").append(ressource.getUri()).append("\n");
+		str.append(" \t\t/duration = ").append(ressource.getDuration()).append("\n");
+		str.append(" \t\t/protocol = ").append(ressource.getProtocol()).append("\n");
+		str.append(" \t\t/content type = ").append(ressource.getContentType()).append("\n");
+		str.append(" \t\t/size = ").append(ressource.getSize()).append("\n");
 	}
 	
 	/** Getters */
